A CodingType today is just a name. Code that holds one, such as a title component's coding type, cannot get the stream_coding_type it stands for, and cannot tell whether it is a video, audio or subtitle stream without comparing it against a hand-kept list of constants. Each coding type should know its own stream_coding_type, so that mapping a code and then asking for the code back returns the same value, with one canonical code where two codes share a type. It should also say whether it is video, audio, graphics or a subtitle. The existing constants, their names and mapCodingType's results must stay the same.

The class keeps fourteen shared constants, each built from nothing more than its name, and a static mapCodingType that turns a numeric stream_coding_type into one of them through a switch. The mapping only runs one way. The only state an instance has is the name, which toString returns, so once a title component has turned its number into a CodingType the number is gone. The comment above the 0x84/0xA1 case already admits this. The same gap applies to the kind of stream. Nothing on the object says that MPEG4_AVC_VIDEO is video or that DTS_HD_AUDIO_LBR is audio. The subtitling control probably works around this with direct reference comparisons against TEXT_SUBTITLE and PRESENTATION_GRAPHICS, and every other consumer would have to write its own list.

I want each constant to carry its canonical stream_coding_type and a small stream kind, both fixed at construction. The constructor that exists today is protected and is documented as the hook for subclasses, so it has to stay. I keep it and let it delegate to a new private constructor that takes the name, the code and the kind. A subclass that builds a type through the old constructor gets -1 as its code and an unknown kind. In that case getStreamCodingType returns -1 and every category test answers false. That is honest: such a type has no entry in the switch, so no code could map to it.

One alternative the code suggests is to leave the constants alone and write a second switch that goes from constant to code, or a chain of reference comparisons. That would mean two tables that must be kept in step by hand, and it could not cover subclasses at all. Putting the code on the instance keeps the reverse value right beside the name it belongs to. The switch in mapCodingType stays as it is. Rebuilding it as a lookup over the constants would gain little, and it would risk the 0xA1 alias and the null default that callers depend on.

For the kind I use private int constants rather than a nested enum or public flags. The class is a pre-enum style type-safe enumeration, and adding another public type would widen the API for no reason. There are four kinds plus unknown: video, audio, graphics and text. The public questions are isVideo, isAudio, isGraphics and isSubtitle. Graphics covers presentation and interactive graphics, the two streams that are decoded as graphics. Subtitle covers presentation graphics and text subtitles, the two streams a subtitling control switches between. Interactive graphics is graphics but not a subtitle, and a text subtitle is a subtitle but not graphics. isSubtitle identifies presentation graphics by reference, the same way the rest of the program compares these constants, so it needs no extra kind.

The duplicate code is the one real edge case. Both 0x84 and 0xA1 map to DOLBY_DIGITAL_PLUS_AUDIO, so that constant can only hold one code, and I give it 0x84, the primary one. Take an input of 0xA1. Today mapCodingType(0xA1) returns DOLBY_DIGITAL_PLUS_AUDIO and nothing more can be learned from it. With the new lines the same call returns the same object, whose getStreamCodingType is 0x84 and whose isAudio is true. The 0xA1 value does not survive the round trip, and the comment in the switch has to say so now instead of saying that no code can be recovered at all. DTS_HD_AUDIO_LBR has only 0xA2 in the switch, so it takes 0xA2 and its round trip is exact.

Now take 0x92. Today it gives TEXT_SUBTITLE, and the only way to ask whether that is a subtitle is to compare it with the constant. With the new lines it still gives the same TEXT_SUBTITLE object, and that object reports getStreamCodingType 0x92, isSubtitle true, isGraphics false and isVideo false. For 0x90, PRESENTATION_GRAPHICS reports both isGraphics and isSubtitle. An unlisted value such as 0 still falls to the default and returns null, exactly as before.

I have to check the codes I attach against the switch one by one, because a mismatch would make the round trip silently wrong. The pairs are: MPEG2_VIDEO 0x02, MPEG4_AVC_VIDEO 0x1B and SMPTE_VC1_VIDEO 0xEA. Then LPCM_AUDIO 0x80 through DOLBY_DIGITAL_PLUS_AUDIO 0x84 in order, DTS_HD_AUDIO_EXCEPT_XLL 0x85, DTS_HD_AUDIO_XLL 0x86 and DTS_HD_AUDIO_LBR 0xA2. Last come PRESENTATION_GRAPHICS 0x90, INTERACTIVE_GRAPHICS 0x91 and TEXT_SUBTITLE 0x92. Each of these is a case that returns that very constant.

The kind constants are compile-time int constants, so their values are inlined wherever the static fields use them, and initialisation order does not matter. I still declare them ahead of the coding types so the file reads top-down. Several constant declarations become too long for the file's line width once they carry two more arguments. Those wrap the same way DOLBY_DIGITAL_PLUS_AUDIO already does, with the new expression on an indented second line.

Compatibility looks safe. No public name changes. The constants are still singletons built once, so reference comparisons such as the subtitling control's check against TEXT_SUBTITLE and the tests' assertSame calls still hold. The title component implementation still calls mapCodingType with an int and gets the same objects. toString still returns the stored name. The only visible differences are the new public methods. Alongside the code I also update the file's header comment to mention the reverse mapping and the category tests, the protected constructor's Javadoc to describe what such a type reports, and the comment in the switch about the two Dolby Digital Plus codes.

A test should iterate over all fourteen constants. For each one it should assert that mapCodingType of its getStreamCodingType is the same object, which pins every code against the switch. It should assert that mapCodingType(0xA1).getStreamCodingType() equals 0x84. For the flags it should check one member of each group: MPEG2_VIDEO is video only, DTS_AUDIO is audio only, INTERACTIVE_GRAPHICS is graphics but not a subtitle, TEXT_SUBTITLE is a subtitle but not graphics, and PRESENTATION_GRAPHICS is both. A small anonymous subclass built through the protected constructor should report -1 and false for all four questions.

@@ -1,7 +1,9 @@
 /*
  * Enumeration of stream coding types as shared constants, each known by the name it was built
- * with, plus a mapping from the numeric stream_coding_type of a playlist's STN table to those
- * constants. With no equals override, two CodingType values are equal only when they are the same
+ * with and carrying its canonical stream_coding_type and stream kind, plus a mapping from the
+ * numeric stream_coding_type of a playlist's STN table to those constants. Each constant can give
+ * its code back and say whether it is video, audio, graphics or a subtitle. With no equals
+ * override, two CodingType values are equal only when they are the same
  * object, so the constants are compared by reference. toString returns the stored name.
  */
 package org.bluray.ti;
@@ -11,47 +13,104 @@
  */
 public class CodingType {
 
-    public static final CodingType MPEG2_VIDEO = new CodingType("MPEG2_VIDEO");
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_GRAPHICS = 3;
+    private static final int KIND_TEXT = 4;
 
-    public static final CodingType MPEG4_AVC_VIDEO = new CodingType("MPEG4_AVC_VIDEO");
+    public static final CodingType MPEG2_VIDEO = new CodingType("MPEG2_VIDEO", 0x02, KIND_VIDEO);
 
-    public static final CodingType SMPTE_VC1_VIDEO = new CodingType("SMPTE_VC1_VIDEO");
+    public static final CodingType MPEG4_AVC_VIDEO =
+        new CodingType("MPEG4_AVC_VIDEO", 0x1B, KIND_VIDEO);
 
-    public static final CodingType LPCM_AUDIO = new CodingType("LPCM_AUDIO");
+    public static final CodingType SMPTE_VC1_VIDEO =
+        new CodingType("SMPTE_VC1_VIDEO", 0xEA, KIND_VIDEO);
 
-    public static final CodingType DOLBY_AC3_AUDIO = new CodingType("DOLBY_AC3_AUDIO");
+    public static final CodingType LPCM_AUDIO = new CodingType("LPCM_AUDIO", 0x80, KIND_AUDIO);
 
-    public static final CodingType DTS_AUDIO = new CodingType("DTS_AUDIO");
+    public static final CodingType DOLBY_AC3_AUDIO =
+        new CodingType("DOLBY_AC3_AUDIO", 0x81, KIND_AUDIO);
 
-    public static final CodingType DOLBY_LOSSLESS_AUDIO = new CodingType("DOLBY_LOSSLESS_AUDIO");
+    public static final CodingType DTS_AUDIO = new CodingType("DTS_AUDIO", 0x82, KIND_AUDIO);
+
+    public static final CodingType DOLBY_LOSSLESS_AUDIO =
+        new CodingType("DOLBY_LOSSLESS_AUDIO", 0x83, KIND_AUDIO);
 
     public static final CodingType DOLBY_DIGITAL_PLUS_AUDIO =
-        new CodingType("DOLBY_DIGITAL_PLUS_AUDIO");
+        new CodingType("DOLBY_DIGITAL_PLUS_AUDIO", 0x84, KIND_AUDIO);
 
     public static final CodingType DTS_HD_AUDIO_EXCEPT_XLL =
-        new CodingType("DTS_HD_AUDIO_EXCEPT_XLL");
+        new CodingType("DTS_HD_AUDIO_EXCEPT_XLL", 0x85, KIND_AUDIO);
 
-    public static final CodingType DTS_HD_AUDIO_XLL = new CodingType("DTS_HD_AUDIO_XLL");
+    public static final CodingType DTS_HD_AUDIO_XLL =
+        new CodingType("DTS_HD_AUDIO_XLL", 0x86, KIND_AUDIO);
 
-    public static final CodingType DTS_HD_AUDIO_LBR = new CodingType("DTS_HD_AUDIO_LBR");
+    public static final CodingType DTS_HD_AUDIO_LBR =
+        new CodingType("DTS_HD_AUDIO_LBR", 0xA2, KIND_AUDIO);
 
-    public static final CodingType PRESENTATION_GRAPHICS = new CodingType("PRESENTATION_GRAPHICS");
+    public static final CodingType PRESENTATION_GRAPHICS =
+        new CodingType("PRESENTATION_GRAPHICS", 0x90, KIND_GRAPHICS);
 
-    public static final CodingType INTERACTIVE_GRAPHICS = new CodingType("INTERACTIVE_GRAPHICS");
+    public static final CodingType INTERACTIVE_GRAPHICS =
+        new CodingType("INTERACTIVE_GRAPHICS", 0x91, KIND_GRAPHICS);
 
-    public static final CodingType TEXT_SUBTITLE = new CodingType("TEXT_SUBTITLE");
+    public static final CodingType TEXT_SUBTITLE =
+        new CodingType("TEXT_SUBTITLE", 0x92, KIND_TEXT);
 
     private String name;
 
+    private int streamCodingType;
+
+    private int kind;
+
     /**
      * Protected so subclasses can add types; within this class the name is used only by toString.
+     * A type made this way has no stream_coding_type, so getStreamCodingType returns -1 and it is
+     * neither video, audio, graphics nor a subtitle.
      */
     protected CodingType(String name) {
+        this(name, -1, KIND_UNKNOWN);
+    }
+
+    private CodingType(String name, int streamCodingType, int kind) {
         this.name = name;
+        this.streamCodingType = streamCodingType;
+        this.kind = kind;
     }
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the stream_coding_type of the STN table for this type, or -1 for a type with none.
+     * DOLBY_DIGITAL_PLUS_AUDIO gives 0x84, although mapCodingType also accepts 0xA1 for it.
+     */
+    public int getStreamCodingType() {
+        return streamCodingType;
+    }
+
+    public boolean isVideo() {
+        return kind == KIND_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return kind == KIND_AUDIO;
+    }
+
+    /**
+     * True for presentation and interactive graphics; text subtitles are not graphics.
+     */
+    public boolean isGraphics() {
+        return kind == KIND_GRAPHICS;
+    }
+
+    /**
+     * True for the two subtitle streams: presentation graphics and text subtitles.
+     */
+    public boolean isSubtitle() {
+        return kind == KIND_TEXT || this == PRESENTATION_GRAPHICS;
     }
 
     /**
@@ -77,8 +136,8 @@
             return DTS_AUDIO;
         case 0x83:
             return DOLBY_LOSSLESS_AUDIO;
-        // Both 0x84 and 0xA1 map to DOLBY_DIGITAL_PLUS_AUDIO, so a coding type cannot be turned
-        // back into one unique code.
+        // Both 0x84 and 0xA1 map to DOLBY_DIGITAL_PLUS_AUDIO; its getStreamCodingType gives 0x84,
+        // so 0xA1 does not survive a round trip.
         case 0x84:
         case 0xA1:
             return DOLBY_DIGITAL_PLUS_AUDIO;
